The verification screen lets a user request SMS login codes back to back. The only guard stops a second request while one is still in flight. Once a send finishes, tapping "get code" again immediately fires another request. This happens even though every send already records a 60-second wait in the stored phone record.

Please make the screen refuse a new code for the same number until 60 seconds after the last send the server confirmed, and tell the user how many seconds remain. A failed send should not block a retry. The wait should survive the screen being recreated.

Today sendCode simply calls taskRunner.startSend(). VerifyTaskRunner only checks sendRunning, which is set just before a SendVerifyCodeTask starts. It is cleared in that task's onPostExecute, right before the result is inspected. So the only thing preventing a second code request is a request already in flight. As soon as the server answers, the next tap on the send control starts another task.

The background work of that task already knows about a wait. It builds a TelVerifyCodeObj with setSeconds(60), setTimeout(true), the current timestamp and the type "telLogin", and saves it through Method3.saveUserPhone before calling ApiRequests.sendVerifyCode. Nothing on this screen reads that value back, though. The 60 seconds are written down and then ignored by the screen that wrote them. That mismatch is the gap I want to close: a user can hammer the button and trigger one SMS per round trip.

The obvious alternative is to read the saved phone record back through Method3 and compare its timestamp. I do not want to lean on that. I only know the save call, not a matching load call or how the record is keyed. The record is also written before the network call, so it would start a wait even when the send failed. That is the opposite of what I want. Keeping the state on the activity is simpler and fully under this screen's control. I will also leave the stored record's contents exactly as they are, since other screens probably rely on them.

So the activity gets a constant, RESEND_INTERVAL_SECONDS = 60. The background task uses it for setSeconds, which keeps the stored value at 60 while tying the record and the screen's wait to one number. Two new fields go with it. lastCodeSentAt is the clock reading of the last send the server confirmed with code 1. codeSentPhone is the number that send went to. A small helper, getRemainingResendSeconds, turns those into the whole seconds left, rounded up. It returns 0 when no confirmed send exists, when the current phone differs from codeSentPhone, or when the interval has passed.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be moved by the user or by network time, which could make the wait negative or stretch it to hours. elapsedRealtime only moves forward while the device stays up. The one case where it goes backwards is a reboot between saving and restoring state. If the stored reading is later than now, the helper treats the wait as expired and clears it, so the user is never locked out.

The wait starts only in onPostExecute, inside the branch where entity is non-null and getCode() == 1. A failed send, or a send the server rejects, leaves lastCodeSentAt untouched, so the user can retry at once. That matches the task: the wait protects against repeated successful sends, not against retrying a failure.

The phone needs care. phone is a base-class field, and onNewIntent can replace it while a send is running. If onPostExecute simply copied phone into codeSentPhone, a number change mid-flight would put the wait on the wrong number. So SendVerifyCodeTask captures the phone once in doInBackground into its own requestedPhone field. It uses that same value for the saved record and for ApiRequests.sendVerifyCode. onPostExecute then copies requestedPhone into codeSentPhone. AsyncTask orders doInBackground before onPostExecute, so the field written on the worker thread is visible on the UI thread. The value sent and stored is the same as before, because requestedPhone is simply phone read at that moment.

In sendCode, the check comes before taskRunner.startSend(). When the helper returns more than 0, the screen shows SnackBarUtil.showError with "请在" + remaining + "秒后重新获取验证码" and returns without starting a task. The error style matches how this screen already reports an empty code in submitCode. The verify and voice callbacks inside SendVerifyCodeTask still call taskRunner.startSend() directly. Those are re-attempts of a send that has not succeeded yet, so no confirmed send can be pending for them and the wait would not apply anyway.

Take a concrete case. The phone is "13800000000" and the server confirms a send when elapsedRealtime reads 100000. Under the present lines, a tap at 130500 starts a new SendVerifyCodeTask immediately. Under the new lines the helper computes 60 * 1000 - (130500 - 100000) = 29500 milliseconds. Rounded up that is (29500 + 999) / 1000 = 30, so the user sees "请在30秒后重新获取验证码" and no task starts. At 159999 one millisecond remains, which still rounds up to 1 second. At 160000 the remainder is 0 and the send goes through.

A second case: a new intent changes the phone to "13900000000" at 130500. The helper sees codeSentPhone differ from phone and returns 0, so a code can be requested for the new number right away. If the user later switches back to "13800000000" inside the original window, the wait applies again. That is correct, because that number really did receive a code moments ago.

Recreation of the screen, for example on rotation, would otherwise reset both fields to their defaults and reopen the door. So I add onSaveInstanceState, which writes lastCodeSentAt and codeSentPhone under keys derived from the class name, following the VERIFY_TICKET_OPERATION naming pattern. onViewCreated restores them from paramBundle when it is non-null. That bundle is probably the saved instance state handed down by the base class; this still has to be checked in AccountVerifyActivity. The restore runs next to initIntentData, before any send can happen.

Several things stay exactly as they are. The stored phone record keeps its 60-second value and its "telLogin" type. The login path, submitCode, onGesturePassword, finishByLoginType, the back-key handling and the result codes are all unaffected. HBLoginActivity still opens the screen with the same Intent and extras. The class header comment mentions requesting a new code, so I extend it to state the per-number wait, and I adjust the doInBackground comment to point at the constant.

A test should pin down the following with a controllable clock. A confirmed send blocks a second sendCode for the same phone and shows the rounded-up remaining seconds. A failed send, code other than 1, does not block. The block lifts exactly when the full interval has elapsed. A different phone is not blocked. A stored reading later than the current clock counts as expired. The two fields survive a save and restore through a Bundle.

@@ -1,6 +1,8 @@
 /*
  * Handles a phone login on top of AccountVerifyActivity, either with an SMS code or with a gesture
- * password, and can also request a new code. The base-class callbacks submitCode, sendCode and
+ * password, and can also request a new code. After a send the server confirms, another code for
+ * the same phone is refused until RESEND_INTERVAL_SECONDS have passed; this wait survives
+ * recreation of the screen. The base-class callbacks submitCode, sendCode and
  * onGesturePassword all go through the shared VerifyTaskRunner, which starts LoginVerifyTask or
  * SendVerifyCodeTask only while that task's flag is clear. A successful login stores the user,
  * card types, gesture password and safe-verify setting, provided push registration also succeeds.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +46,25 @@
 	 * gesture mode.
 	 */
 	private String verifyCode;
+	/**
+	 * Minimum gap, in seconds, between two confirmed code sends to the same phone. It is also the
+	 * value written into the phone record before each send.
+	 */
+	private static final int RESEND_INTERVAL_SECONDS = 60;
+	// 保存状态键
+	private static final String STATE_LAST_CODE_SENT_AT = InputIdentifyCode.class.getSimpleName()
+			+ "_Last_Code_Sent_At";
+	private static final String STATE_CODE_SENT_PHONE = InputIdentifyCode.class.getSimpleName()
+			+ "_Code_Sent_Phone";
+	/**
+	 * SystemClock.elapsedRealtime() of the last send the server confirmed with code 1, or 0 when
+	 * none has been confirmed yet.
+	 */
+	private long lastCodeSentAt = 0L;
+	/**
+	 * The phone that confirmed send went to; the wait applies only while phone equals it.
+	 */
+	private String codeSentPhone;
 	// 入口类型
 	private String loginType = "";
 	// 安全密码
@@ -244,6 +266,10 @@
 			taskRunner.sendTask = null;
 			taskRunner.sendRunning = false;
 			if ((entity != null) && (entity.getCode() == 1)) {
+				// Only a confirmed send starts the resend wait, and only for the number it went
+				// to. A failed send leaves the previous wait as it was.
+				lastCodeSentAt = SystemClock.elapsedRealtime();
+				codeSentPhone = requestedPhone;
 				// The expected code length is updated only when the response carries data;
 				// otherwise the previous length is kept.
 				if (entity.getData() != null) {
@@ -262,20 +288,28 @@
 			taskRunner.cancelAll();
 		}
 
+		/**
+		 * The phone this task sends to, read once in doInBackground so that a later change of
+		 * phone does not move the resend wait onto another number.
+		 */
+		private String requestedPhone;
+
 		@Override
 		protected Entity<VerifyCodeStatus> doInBackground(Void... params) {
 
-			// The phone record is saved before the network call, with a 60 second value, the
-			// current time and the type "telLogin". It is saved whether or not the send succeeds.
+			requestedPhone = phone;
+			// The phone record is saved before the network call, with a RESEND_INTERVAL_SECONDS
+			// (60 second) value, the current time and the type "telLogin". It is saved whether or
+			// not the send succeeds.
 			TelVerifyCodeObj localTelVerifyCodeObj = new TelVerifyCodeObj();
-			localTelVerifyCodeObj.setTelphone(phone);
-			localTelVerifyCodeObj.setSeconds(60);
+			localTelVerifyCodeObj.setTelphone(requestedPhone);
+			localTelVerifyCodeObj.setSeconds(RESEND_INTERVAL_SECONDS);
 			localTelVerifyCodeObj.setTimeout(true);
 			localTelVerifyCodeObj.setTimestamp(System.currentTimeMillis());
 			localTelVerifyCodeObj.setVerifyCodeType("telLogin");
 			Method3.saveUserPhone(getSelfContext(), localTelVerifyCodeObj);
 			return ApiRequests.sendVerifyCode(InputIdentifyCode.this,
-					phone, "0");
+					requestedPhone, "0");
 		}
 
 	}
@@ -401,8 +435,38 @@
 		taskRunner.startLogin();
 	}
 
+	/**
+	 * Seconds left, rounded up, before another code may be sent to the current phone; 0 when a
+	 * send is allowed. A recorded time later than the current clock (after a reboot) counts as
+	 * expired.
+	 */
+	private int getRemainingResendSeconds() {
+		if (lastCodeSentAt <= 0L || !TextUtils.equals(codeSentPhone, phone)) {
+			return 0;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now < lastCodeSentAt) {
+			lastCodeSentAt = 0L;
+			return 0;
+		}
+		long remainingMillis = RESEND_INTERVAL_SECONDS * 1000L - (now - lastCodeSentAt);
+		if (remainingMillis <= 0L) {
+			return 0;
+		}
+		return (int) ((remainingMillis + 999L) / 1000L);
+	}
+
+	/**
+	 * While the resend wait for the current phone is running, shows the remaining seconds and
+	 * starts no task.
+	 */
 	@Override
 	protected void sendCode() {
+		int remaining = getRemainingResendSeconds();
+		if (remaining > 0) {
+			SnackBarUtil.showError(getSelfContext(), "请在" + remaining + "秒后重新获取验证码");
+			return;
+		}
 		taskRunner.startSend();
 	}
 
@@ -481,8 +545,19 @@
 	protected void onViewCreated(Bundle paramBundle, View paramView) {
 		super.onViewCreated(paramBundle, paramView);
 		// Intent data is read after the base view setup, so loginType is known before any submit
-		// or send can run.
+		// or send can run. The resend wait is restored here as well.
 		initIntentData();
+		if (paramBundle != null) {
+			lastCodeSentAt = paramBundle.getLong(STATE_LAST_CODE_SENT_AT, 0L);
+			codeSentPhone = paramBundle.getString(STATE_CODE_SENT_PHONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_LAST_CODE_SENT_AT, lastCodeSentAt);
+		outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
 	}
 
 }
